The paint view can take back the latest stroke with undo, but a stroke removed by mistake is lost for good. Users need a way to put undone strokes back, most recent first. Any new stroke or a clear should end that chance.

Today `undo` drops the last entry from `paths`, erases `cacheBitmap` and redraws whatever is left. The removed `Path` is thrown away, so nothing can bring it back. The path object is still complete when it is removed, so keeping it is all it takes to restore it.

I want a second list, `undonePaths`, that holds the strokes `undo` takes off, in the order they were taken. A public `redo` pops the last one, draws it onto `cacheCanvas` with the shared `paint`, puts it back at the end of `paths` and invalidates. Redo must not go through `drawPath`. `drawPath` is where a new stroke enters, so that is where the redo list must be emptied: once the user draws again, the undone branch no longer follows the current picture. If redo reused `drawPath`, it would wipe its own list after one step. Redo only appends one stroke on top of what is already there, so it does not need to erase and rebuild the bitmap as `undo` does. Drawing the one path is enough.

`clear` also has to empty `undonePaths`. Otherwise a redo after a clear would paint an old stroke onto the blank bitmap it just created. Redo uses the current `paint`, just as undo's rebuild does, so a stroke restored after a colour change takes the new colour. That matches how undo already behaves, so I leave it alone. Calling `redo` with nothing undone does nothing, in the same way `undo` ignores an empty `paths`.

As an example, draw strokes A and B. Then `paths` is [A, B]. After one undo, `paths` is [A] and `undonePaths` is [B]. Today that B is gone. With the new code, `redo` gives [A, B] again and an empty `undonePaths`. If the user draws C after the undo instead, `undonePaths` is cleared and `redo` leaves [A, C] as it is. A test should cover undo followed by redo, redo after a new stroke, redo after clear, and redo on an empty history. The existing constructor test is unaffected.

@@ -37,6 +37,10 @@
      * Finished strokes in drawing order; undo removes from the end.
      */
     private ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last; redo puts them back. A new stroke or clear empties it.
+     */
+    private ArrayList<Path> undonePaths = new ArrayList<>();
     public PaintView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
@@ -70,16 +74,25 @@
     public void drawPath(Path path){
         cacheCanvas.drawPath(path, paint);
         paths.add(path);
+        undonePaths.clear();
         invalidate();
     }
     public void undo(){
         if(!paths.isEmpty()){
-            paths.remove(paths.size()-1);
+            undonePaths.add(paths.remove(paths.size()-1));
             // Repaint the remaining paths onto a cleared bitmap
             cacheBitmap.eraseColor(Color.TRANSPARENT);
             for (Path remaining : paths) {
                 cacheCanvas.drawPath(remaining, paint);
             }
+            invalidate();
+        }
+    }
+    public void redo(){
+        if(!undonePaths.isEmpty()){
+            Path restored = undonePaths.remove(undonePaths.size()-1);
+            cacheCanvas.drawPath(restored, paint);
+            paths.add(restored);
             invalidate();
         }
     }
@@ -96,6 +109,7 @@
         cacheBitmap = Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
         paths.clear();
+        undonePaths.clear();
         invalidate();
     }
     public void setPaintColor(int color){
